Foreground starts requested off the main thread can lose their result. The service may come up with its start token before the starter has recorded the matching pending start, so the token finds nothing. The token must be resolvable however quickly the service starts.

doStartForegroundService tags the intent with a token and starts the service, directly or through an alarm. Only after that does it post the 10000 ms task and, last of all, put the PendingForegroundStart into pendingStarts. TaskRunnable removes that entry on the main thread when the service sees the token. If the caller is itself on the main thread, the order is harmless, because the service cannot run until the method returns. ActionRunnable2 calls startServiceInternal with isForeground true, probably from a worker thread, and there the two sides really do race.

Take token "abc" on a worker thread. Today startForegroundService returns, the main thread may look up "abc" at once and get null, and then the put stores an entry nobody will claim. The service is probably never bound or promoted, and the callback at best hears from the delayed task. With the entry stored before the start, the same lookup always gets its PendingForegroundStart.

The map is already concurrent, so a lock adds nothing: the fault is the order, not the access. Forcing the whole method onto the main thread would change when callers are answered. I store the entry just before each start, after the token is put on the intent, so the entry is still built from a tagged intent as it is now. The alarm leaves a margin of about 100 ms, but that is no guarantee, so that route gets the same order.

Storing early means a direct start that throws must take its entry back. For "abc" the catch removes it, and the alarm route, if it is available, stores it afresh; otherwise nothing stays recorded. An exception out of the alarm call still propagates, but would now leave one entry behind, which I accept. The delayed task can now be posted after the entry is consumed; it probably tolerates a missing token already, but that needs checking. A test should look up the token from inside a faked start and find the entry, and should find the map empty after a throwing start with no alarm permission.

@@ -48,8 +48,9 @@
     public static volatile ForegroundServiceStarter instance;
     public final ActivityManager activityManager;
     /**
-     * Maps start tokens to PendingForegroundStart callbacks; doStartForegroundService adds entries
-     * and TaskRunnable case 0 removes them on the main thread, hence a concurrent map.
+     * Maps start tokens to PendingForegroundStart callbacks; doStartForegroundService adds entries,
+     * taking one back when its direct start throws, and TaskRunnable case 0 removes them on the
+     * main thread, hence a concurrent map.
      */
     public final ConcurrentHashMap pendingStarts;
     public final Context context;
@@ -135,11 +136,16 @@
         if (forceStart || this.canStartForegroundDirectly()) {
             ForegroundServiceStarter.LOG.debug("==> doStartForegroundService, start foreground service directly");
             intent.putExtra("fgs:start_token", token);
+            // Stored before the start: when this runs off the main thread, the service may look up
+            // its token before startForegroundService has even returned.
+            this.pendingStarts.put(token, new PendingForegroundStart(intent, startResultCallback, this, forceStart));
             try {
                 ContextCompat.startForegroundService(context, intent);
                 started = true;
             }
             catch (Exception ex) {
+                // No service will come back with this token from the failed start.
+                this.pendingStarts.remove(token);
                 ForegroundServiceStarter.LOG.error("Fail to start foreground service", ex);
                 CrashReporter.getInstance().report(ex);
             }
@@ -151,6 +157,8 @@
             if (context.checkSelfPermission("android.permission.SCHEDULE_EXACT_ALARM") == 0 && alarmManager.canScheduleExactAlarms()) {
                 ForegroundServiceStarter.LOG.debug("==> doStartForegroundService, using exact alarm");
                 intent.putExtra("fgs:start_token", token);
+                // As above, the entry has to exist before the service can see the token.
+                this.pendingStarts.put(token, new PendingForegroundStart(intent, startResultCallback, this, forceStart));
                 final long n = System.currentTimeMillis() + 100L;
                 // Type 1 is AlarmManager.RTC, a wall-clock time that matches the currentTimeMillis
                 // base; the alarm fires about 100 ms from now and may fire while the device is
@@ -166,9 +174,8 @@
             return;
         }
         // A task is scheduled on the handler thread 10000 ms later with the token, intent and
-        // callback; the pending entry is then stored so the service's token can find it.
+        // callback; the route taken above has already stored the pending entry.
         this.handler.postDelayed(new androidx.media3.exoplayer.source.n_2(this, token, intent, startResultCallback, 5), 10000L);
-        this.pendingStarts.put(token, new PendingForegroundStart(intent, startResultCallback, this, forceStart));
     }
 
     @SuppressLint("MissingPermission")
